The share screen shows every device of the home as one flat list, so in a home with many devices the user has to scroll to find the one to share. Let the user search the list from the toolbar. The words may come in any order and in any case, must all occur in the label the row shows, and should be highlighted there. The search should survive a reload and a recreated activity, and closing it should bring the full list back. A search without matches must not make a home look as if it has no devices.

DeviceShareActivity exists so that the user can pick one device, yet the only way to find that device is to look through the rows. DeviceAdapter returns devices.size from getItemCount and binds devices[position], so whatever list is assigned to devices is exactly what appears. The toolbar offers nothing but its navigation click, which calls finish. In a home with a few devices this is fine, but with several dozen the picker becomes a scrolling exercise.

The cause is that the adapter holds a single list that serves as both the data and the view of the data. To narrow the view without losing the data, I need to separate the two. The devices property keeps its name and its meaning as the full list of the home, and a private list, matches, holds what is on screen. getItemCount and onBindViewHolder then read matches, while the activity goes on assigning devices as it does today.

I could instead filter in the activity and assign the reduced list to devices. That would make the activity keep its own copy of the full list, and every reload would have to remember to filter again. With a setter on devices that recomputes matches, a reload cannot bypass the search. The existing rule that whoever sets devices must call notifyDataSetChanged afterwards still applies, so the setter does not notify by itself.

Another option is to ask the SDK for a filtered list, but nothing in the code suggests such a request, and a round trip per keystroke would be slow. The devices are already in memory, and a substring test over a home's worth of labels is cheap enough to run on the main thread for each text change.

What to match against deserves some care. The row does not always show the name, because a null or blank name falls back to device.devId. If I matched only on the name, a row that visibly shows an id could never be found by typing that id. If I always matched on both, a named device could appear for a reason the user cannot see. So I move the fallback into one function, labelOf, and use it for binding and for matching, which means the search sees the same text as the user.

labelOf returns a non-null String, so I call orEmpty on devId. The present expression would hand a null to the TextView if both values were null, and a TextView displays a null text as an empty one, so the row looks no different. Without orEmpty, the declared return type would turn that unlikely case into an exception.

The query is split on whitespace and every word must occur in the label, ignoring case. Take a home with three devices labelled "Kitchen lamp", "Hall lamp" and "bf12cam", where the last has no name and shows its id. Under the present lines the item count is 3, whatever the user wants to find. With the query "lamp kit", the terms are "lamp" and "kit", only "Kitchen lamp" contains both, and the count becomes 1. The query "CAM" leaves only the "bf12cam" row.

Highlighting shows why a row is there, which helps when the words are short. In "Kitchen lamp", the term "lamp" gets a span from 8 to 12 and "kit" gets one from 0 to 3. I use a foreground colour rather than bold, because the name text may already be bold in the layout, and R.color.auth_primary is already used on this screen for the refresh spinner. The code marks only the first occurrence of each word. It still checks that indexOf found something, because a DeviceBean is probably mutable and its name could change between filtering and binding. When there are no terms, the plain label goes to the TextView as before.

The empty view needs a deliberate decision. It currently follows devices.isEmpty() in the success callback, where devices is the full list. If I tied it to the matches, the query "xyz" against the three devices above would show the view meant for a home without devices, which would be a false statement. I keep visibility tied to the full list, so a search without hits shows a blank list below the typed words. This also means that typing never touches visibility, so a query entered before the first reply arrives cannot make the empty view appear early.

For the field itself I use the appcompat SearchView as a collapsible action view on a menu item. The change stays in this file, so the item takes its title and icon from the platform's own resources, and the title is therefore already translated. I should check how that icon looks against the toolbar's background. While the item is expanded, the toolbar shows its own collapse button in place of the navigation icon, so a tap there closes the search instead of finishing the activity. Collapsing clears the text, which reaches the listener as an empty string and restores the full list. SearchView limits its width by default, so I set maxWidth to Int.MAX_VALUE to let it fill the toolbar.

Losing the query on rotation would be annoying, so onSaveInstanceState stores it and onCreate hands it to setUpSearch. Order matters there. Expanding the item resets the text of the SearchView, so the item has to be expanded first, the query set second and the listener attached last. Otherwise the reset could overwrite the query just restored. The adapter also receives the restored terms before loadDevices runs, so the first reply is already filtered. I clear the focus after restoring, so that the keyboard does not open on its own.

A new query should start at the top of the list, because the old scroll offset has no meaning for a different set of rows. A trailing space does not change the set of words, however, and should not make the list jump. The adapter's search function therefore compares the new terms with the old ones and reports whether they differ, and the activity scrolls only if they do. I keep notifyDataSetChanged here as well, since a new query changes both the rows and the highlighting inside the rows that stay.

Picking a device from a narrowed list has to open the right one. DeviceShareClickListener casts its target to DeviceAdapter and invokes onDeviceClick with the DeviceBean it holds, not with a position, so reading from matches in onBindViewHolder is enough. The constructor, onDeviceClick and devices all remain available under the same names.

A test of the adapter should pin down the three-device example: a count of 3 without a query, 1 for "lamp kit", 1 for "CAM" and 0 for "xyz", then 3 again after an empty query. It should also assign a new devices list while a query is active and expect only matching rows. On the activity side, I would check that recreating it keeps the query and the narrowed list, and that a query without matches leaves the empty view hidden when the home has devices.

@@ -2,19 +2,27 @@
  * Lists the devices of the current home so the user can pick one to share. onCreate wires the
  * toolbar, list and pull-to-refresh, then calls loadDevices, which asks the SDK for the home's
  * details and replaces the adapter's list. The result switches between the list and an empty view.
+ * A search field in the toolbar narrows the loaded list to the rows whose label contains every
+ * typed word; the query is kept across reloads and activity recreation.
  * Tapping a row opens DeviceShareOptionsActivity with the device id, name and this activity's home
  * id.
  */
 package com.tuya.appsdk.sample.sharing
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +37,14 @@
 import com.tuya.appsdk.sample.resource.HomeModel
 import com.tuya.smart.android.demo.camera.CameraUtils
 
+private const val STATE_SEARCH_QUERY = "search_query"
+
 class DeviceShareActivity : AppCompatActivity() {
+
+    /**
+     * The text of the search field as typed, kept so that it can be saved with the instance state.
+     */
+    private var searchQuery = ""
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var deviceListView: RecyclerView
@@ -62,7 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_share_activity)
 
-        findViewById<MaterialToolbar>(R.id.deviceShareToolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<MaterialToolbar>(R.id.deviceShareToolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
 
@@ -72,6 +88,8 @@
 
         deviceListView.layoutManager = LinearLayoutManager(this)
         deviceListView.adapter = adapter
+
+        setUpSearch(toolbar, savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
         refreshLayout.setColorSchemeResources(R.color.auth_primary)
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.auth_card)
@@ -81,6 +99,56 @@
         refreshLayout.isRefreshing = true
 
         loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search item to the toolbar and reopens it when there is a query to restore.
+     * Collapsing the item clears the text, which brings the full list back.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar, restoredQuery: String) {
+        val searchView = SearchView(toolbar.context)
+        // Lets the field fill the toolbar instead of stopping at its default width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (restoredQuery.isNotEmpty()) {
+            searchQuery = restoredQuery
+            adapter.search(restoredQuery)
+            // Expanding resets the text, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so the restoring above does not reach the listener.
+        searchView.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    if (adapter.search(searchQuery)) {
+                        deviceListView.scrollToPosition(0)
+                    }
+                    return true
+                }
+
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+            }
+        )
     }
 
     /**
@@ -101,6 +169,8 @@
                         // The whole list was replaced, so the adapter is told everything changed
                         // rather than given item-level updates.
                         adapter.notifyDataSetChanged()
+                        // Visibility follows the whole list, not the search matches, so a search
+                        // without hits does not look like a home without devices.
                         deviceListView.isVisible = devices.isNotEmpty()
                         emptyView.isVisible = devices.isEmpty()
                     }
@@ -124,10 +194,65 @@
     ) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
 
         /**
-         * Replaced wholesale by loadDevices; whoever sets it must call notifyDataSetChanged
-         * afterwards.
+         * All devices of the home, whether they match the search or not. Replaced wholesale by
+         * loadDevices; whoever sets it must call notifyDataSetChanged afterwards.
          */
         var devices: List<DeviceBean> = emptyList()
+            set(value) {
+                field = value
+                updateMatches()
+            }
+
+        private var searchTerms: List<String> = emptyList()
+
+        /**
+         * The devices shown as rows: those whose label contains every search term.
+         */
+        private var matches: List<DeviceBean> = emptyList()
+
+        /**
+         * Narrows the rows to the words of the query. Returns false, and leaves the rows alone,
+         * when the words are the same as before.
+         */
+        fun search(query: String): Boolean {
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms == searchTerms) return false
+            searchTerms = terms
+            updateMatches()
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun updateMatches() {
+            matches = devices.filter { device ->
+                val label = labelOf(device)
+                searchTerms.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+
+        // A null or blank name falls back to the device id, so each row shows some label.
+        private fun labelOf(device: DeviceBean): String =
+            device.name?.takeIf { it.isNotBlank() } ?: device.devId.orEmpty()
+
+        /**
+         * Colours the first occurrence of each search term in the label.
+         */
+        private fun highlightTerms(label: String, color: Int): CharSequence {
+            if (searchTerms.isEmpty()) return label
+            val text = SpannableString(label)
+            for (term in searchTerms) {
+                val start = label.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+            return text
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -136,12 +261,14 @@
             )
         }
 
-        override fun getItemCount(): Int = devices.size
+        override fun getItemCount(): Int = matches.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val device = devices[position]
-            // A null or blank name falls back to the device id, so each row shows some label.
-            holder.nameText.text = device.name?.takeIf { it.isNotBlank() } ?: device.devId
+            val device = matches[position]
+            holder.nameText.text = highlightTerms(
+                labelOf(device),
+                ContextCompat.getColor(holder.nameText.context, R.color.auth_primary),
+            )
             holder.detailText.setText(
                 if (device.isOnline) R.string.device_share_online_hint
                 else R.string.device_share_offline_hint
